When the player logs out through the channel's own UI (for example the floating toolbar), the adapter tells the game "switch account succeeded" but still treats the old account as logged in. The state stays logged-in and the old uid is kept, so later role submissions and VIP queries still go out under the departed account. The game is also left with no account unless it re-opens login itself.

A channel logout should drop the adapter back to the initialised, not-logged-in state and forget the uid. Games should also be able to opt in, through a `reloginAfterLogout` config key, to having the channel login reopen automatically. That must not happen during exit.

The listener built in regListener is registered as the channel's logout, account-switch and exit listener. On LOGOUT_SUCCESS it only calls nsdk.onAccountSwitchCallBack with SWITCH_SUCCESS and the fixed "切换账号成功" text. It leaves `state` and `uid` alone. The comment on logout() says so directly: "State is left as it is". The uid field comment likewise says the uid is set only by a successful login and stays until the next one. So after a channel logout the adapter still reports Logined and still holds the previous account's uid.

That stale uid matters. submitLoginGameRole only replaces it with "0" when it is empty, then hands it to submitGameInfo and to NSdkExt.getVipInfo. Suppose a player logs in as uid "u1", logs out from the channel's toolbar and then enters a role before logging in again. Today that role data goes out with userId "u1" and a VIP query for "u1". After the change the logout clears uid, so the same submission carries "0". That is exactly what the code already sends before any login, so the behaviour has a precedent in this file rather than being new.

For state, I reset to Inited only when the current state is Login or Logined. Those are the two states that login() itself moves through, and Inited is where every failed or cancelled login already lands. I compare against those two values rather than using an ordinal test. An ordinal test would also catch any state declared after Logined that this file never sets, and I don't want to overwrite something I don't understand. The listener is only registered once state has reached Inited, so the reset never moves state upward.

Why here and not in logout()? logout() only asks the channel to log out, and the result arrives asynchronously through the listener. The channel's own toolbar can also log the player out without logout() ever being called. So the listener is the single place that sees every logout. Resetting inside logout() would miss the toolbar case. It would also be wrong when the channel reports LOGOUT_FAILURE. That case keeps the existing switch-failure callback and leaves state untouched.

I am deliberately not resetting on SWITCH_SUCCESS from the channel. That callback carries no uid to replace the old one, and nothing here tells whether the channel has already signed a new account in. Guessing there could break a flow that works today, so only the logout path changes.

The option is the second half. Many games simply want the login dialog back after a logout. Today they have to react to the switch callback and call login themselves. I read a `reloginAfterLogout` key from the same sdkConfigMap init already uses for appId and appKey. I use "true".equalsIgnoreCase, so a missing key, "false" or anything else leaves the option off. That keeps every existing configuration behaving exactly as before apart from the state and uid reset. "TRUE" turns it on. "yes" does not. A test should pin those parse cases down.

To reopen login after a logout I need an Activity, but the listener callback has none. The obvious source is the activity from the last login() call that got past the Inited check. I keep it in a field right where login() sets state to Login. The activity init receives is not a good substitute. It is only captured in the init callback closure, and login is the call that actually showed the channel UI. Holding an Activity in a field risks keeping a destroyed one alive. So onDestroy clears the field when the activity being destroyed is the one kept, and a relogin with no kept activity is simply skipped. onDestroy still does not touch state, uid or loginPending, and its comment is extended to say what it now drops.

The relogin also requires that an account was actually logged in when the logout arrived. I capture `state == SDKState.Logined` before the reset. A logout reported while nobody is logged in should not pop up a login the player never asked for. The relogin runs after onAccountSwitchCallBack, so the game hears about the switch first and then sees the new login flow. That is the same order accountSwitch() already uses when it reports switch success and then calls login.

Exit is the trap. exit() calls welriRelSdk.logout before welriRelSdk.exit. With the option on, that logout would reach the listener and open a login dialog while the exit prompt is up. I add an `exiting` flag, set in exit() before the logout call, and the relogin is skipped while it is set. The flag has to be cleared again whenever the player stays in the game. EXIT_CANCLE clears it before onExitCallBack, so a logout the game triggers from inside that callback behaves normally. The NSdkException path in exit() clears it too. On EXIT_COMFIRM the process ends anyway.

One ordering assumption sits under this. I expect the channel to deliver the logout result before the exit prompt's answer, which is probably how it behaves since the logout is requested first. If a logout result ever arrived after a cancel, it would be treated like any other logout. I also assume all these callbacks come on the main thread like the rest of this adapter's state handling, so the plain boolean fields need no synchronisation.

Example with the option off: login as "u1" gives Logined. A toolbar logout produces the switch-success callback, and state becomes Inited with uid null. No login opens. A later pay call still passes the `state.ordinal()<SDKState.Inited.ordinal()` check in startPay, so paying is unaffected. With "reloginAfterLogout" set to "true", the same sequence ends with login(loginActivity), which sets state to Login and shows the channel login. With the option on and the player choosing exit, the logout leaves state Inited and no dialog appears. Confirming ends the process, and cancelling clears `exiting`.

The comments need mending where they become false or incomplete. The uid field comment now mentions the clear on logout. The comment in logout() no longer claims state is left as it is, but says the listener drops it on success. The exit() comment explains the flag. The loginPending logic is untouched: it still only queues a login requested before init succeeded.

Tests should cover the following. A LOGOUT_SUCCESS while Logined leaves Inited and a null uid. It still delivers SWITCH_SUCCESS with the same text. It opens login only when the option is on, an activity is kept and no exit is running. LOGOUT_FAILURE and SWITCH_SUCCESS leave state and uid as they were. A cancelled exit followed by a logout does relogin. Destroying the kept activity prevents a relogin, while destroying another activity does not.

@@ -36,10 +36,27 @@
  */
 public class WelriRelNSdk extends BaseChannelSdk implements ChannelSdk{
     /**
-     * Set only by a successful login; submitLoginGameRole writes "0" into it when it is still null
-     * or empty, and that value stays until the next successful login.
+     * Set by a successful login and cleared again when the channel reports a logout;
+     * submitLoginGameRole writes "0" into it when it is still null or empty, and that value stays
+     * until the next successful login.
      */
     String uid;
+    /**
+     * Read from the "reloginAfterLogout" key of the init config map ("true" in any case turns it
+     * on). When set, a logout reported by the channel while an account is logged in opens the
+     * channel's login again instead of leaving the game without an account.
+     */
+    private boolean reloginAfterLogout = false;
+    /**
+     * The activity from the last login call that reached the channel; the login opened after a
+     * logout runs on it. Cleared when that activity is destroyed.
+     */
+    private Activity loginActivity;
+    /**
+     * Set while exit is running, so the logout that exit performs before leaving does not open a
+     * new login. Cleared when the player cancels the exit or exit fails.
+     */
+    private boolean exiting = false;
     /**
      * Taken from NSdk.getInstance() in the constructor and used for the NSdk calls other than
      * init, which asks getInstance() again.
@@ -56,6 +73,8 @@
         // A missing key gives null here, and the null goes to the channel SDK as is.
         info.appId = sdkConfigMap.get("appId");
         info.appKey = sdkConfigMap.get("appKey");
+        // Optional; a missing key leaves automatic login after logout off.
+        reloginAfterLogout = "true".equalsIgnoreCase(sdkConfigMap.get("reloginAfterLogout"));
         try {
             // Code 10 sets Inited, reports 10, registers the listeners and starts a login asked for
             // before; any other code resets to Default and reports 11. An exception from init is
@@ -111,10 +130,24 @@
                     log.debug("callbackListener code==" + code + "\n resp==" + resp);
                     /* 切换账号成功 */
                     if (code == NSdkStatusCode.LOGOUT_SUCCESS) {
+                        // The old account is gone, so a login in progress or done drops back to
+                        // Inited and uid is cleared; role data submitted from now on no longer
+                        // carries the old uid.
+                        boolean wasLogined = state == SDKState.Logined;
+                        if (state == SDKState.Login || state == SDKState.Logined) {
+                            state = SDKState.Inited;
+                        }
+                        uid = null;
                         // Logout success and switch success both reach the game as switch success
                         // with a fixed message; the channel's resp is dropped for successes but
                         // kept for failures.
                         nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_SUCCESS, "切换账号成功");
+                        // With reloginAfterLogout on, the login opens again after the game has
+                        // heard of the switch, unless the logout came from exit or nobody was
+                        // logged in.
+                        if (reloginAfterLogout && wasLogined && !exiting && loginActivity != null) {
+                            login(loginActivity);
+                        }
                     } else if (code == NSdkStatusCode.LOGOUT_FAILURE) {
                         nsdk.onAccountSwitchCallBack(NSdkStatusCode.SWITCH_FAILURE, resp);
                     } else if (code == NSdkStatusCode.SWITCH_SUCCESS) {
@@ -127,6 +160,8 @@
                         // handling has to finish inside that callback.
                         System.exit(0);
                     } else if (code == NSdkStatusCode.EXIT_CANCLE) { // 取消退出
+                        // The player stays in the game, so later logouts may open login again.
+                        exiting = false;
                         nsdk.onExitCallBack(NSdkStatusCode.EXIT_CANCLE, null);
                     }
                 }
@@ -144,6 +179,8 @@
             loginPending = true;
         }else {
             state = SDKState.Login;
+            // Kept for the login that reloginAfterLogout opens after a channel logout.
+            loginActivity = activity;
             try {
                 welriRelSdk.login(activity, new NSdkListener<NSLoginResult>() {
                     @Override
@@ -225,8 +262,9 @@
 
     @Override
     public void logout(Activity activity) {//注销登录
-        // State is left as it is; a logout result from the channel goes to the listener from
-        // regListener, which reports it as an account switch.
+        // State is not touched here; a logout result from the channel goes to the listener from
+        // regListener, which on success drops state to Inited, clears uid and reports it as an
+        // account switch.
         welriRelSdk.logout(activity);
     }
 
@@ -249,10 +287,13 @@
         try {
             // Logout runs before exit. The exit result comes back through the listener from
             // regListener (50 or 51). An NSdkException here is printed and reported as 51.
+            // exiting keeps that logout from opening a new login.
+            exiting = true;
             welriRelSdk.logout(activity);
             welriRelSdk.exit(activity);
         } catch (NSdkException e) {
             e.printStackTrace();
+            exiting = false;
             nsdk.onExitCallBack(NSdkStatusCode.EXIT_CANCLE, null);
         }
     }
@@ -286,7 +327,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destroying the activity does not reset state, uid or loginPending.
+        // Destroying the activity does not reset state, uid or loginPending; it only drops the
+        // kept login activity when it is the one going away, so no relogin runs on it.
+        if (loginActivity == activity) {
+            loginActivity = null;
+        }
         welriRelSdk.onDestroy(activity);
     }
 
